The welcome screen's start-up code is harder to follow than it should be. The rule for whether the user has accepted the protection clause is written out twice, in opposite forms, once for the agree button and once for the dialog's dismissal, so the two can drift apart. The user name and password launch extras are each looked up twice, and all of this sits inline in onCreate. Please state the acceptance rule once, read each extra once, and leave onCreate as a short sequence of steps. Nothing the user sees or that gets stored should change.

The privacy dialog depends on one question, namely whether the protection checkbox has been handed in and is checked. The agree handler asks it as protectionCheckBox != null && protectionCheckBox.isChecked(), and the dismiss listener asks the negation, protectionCheckBox == null || !protectionCheckBox.isChecked(). The two are exact opposites today, but only because both were written carefully. Someone who changes one has to find the other, several nested lines further down in the same method, and invert the change correctly.

The cost of a mismatch is real, because agreeing also dismisses the dialog. If the agree side accepts a state that the dismiss side still treats as unaccepted, the handler dismisses the dialog and calls enterApp, while the listener calls finish on the same activity. The comment in the listener already warns about this interplay. I want the code to guarantee it, so that both handlers ask the same method and the listener merely negates the answer.

The launch extras show a milder form of the same awkwardness. getIntent().getExtras() is evaluated once for the null test and again to fill the bundle variable. The userName extra is fetched once to test it and again to store it, and pwd is fetched for the test and then again into a local. Every key therefore appears twice, and a renamed key or altered default has to be changed in both places to stay consistent.

Both blocks sit in onCreate, where the dialog part is the harder one to read. Three lambdas are passed as arguments to showPrivateSupportDialog, the first holding an if and else of its own, and an anonymous listener class follows. The actual decision, show the dialog or call enterApp, is split by all of that, with its else branch far below its condition. Pulling the pieces into named private methods puts the two outcomes next to each other again.

For the rule itself I add a private isProtectionAccepted that returns the existing conjunction unchanged. I considered replacing the CompoundButton reference with a boolean filled from the checked argument of onProtectionChecked. That would remove the null test, but it would swap the checkbox's current state for the last state reported to us. The two are probably always equal, yet proving it means studying the dialog helper, and a tidy-up should not rest on that. Keeping the reference keeps the question exactly as it is.

The agree logic moves into onAgreeClick, with the refusal first: if the clause is not accepted, show the toast and return. The accepted path then reads straight down as dismiss, setShowPrivacyDialog(false), enterApp, in the same order as now. I give the method no parameter, because the present lambda never uses its v and nothing in these lines fixes its type. The call stays a small lambda, (v) -> onAgreeClick(), which fits whatever listener type the helper declares.

The other two arguments are pure forwarding. One lambda passes v to onExitClick, the other passes v and checked to onProtectionChecked. Method references express the same thing without the extra lines, and since those lambdas already hand their arguments on unchanged, the signatures are known to fit. The dismiss listener can be a lambda too, as DialogInterface.OnDismissListener has a single method. With the anonymous class gone, the DialogInterface import has no remaining use, so it goes as well.

Take the dialog with the checkbox never touched. protectionCheckBox is null, so under the present lines the agree handler's condition is false and the toast with please_protection_clause appears, while a dismissal calls finish because the first half of the listener's test is true. Under the new lines isProtectionAccepted returns false in both places. onAgreeClick shows the same toast and returns, and the listener, seeing the negation, calls finish. The dialog stays up after the toast in both versions.

Now take a box that has been ticked. The reference is set and isChecked is true, so today the agree handler dismisses the dialog, turns the flag off and calls enterApp, and the listener does nothing. The new method returns true for that state and the same three calls run in the same order. If the user ticks the box and then unticks it, the reference is non-null but isChecked is false, and both versions refuse to proceed and finish on dismissal.

One case deserves an honest comment. The present note in the listener says that closing the dialog any way other than agreeing ends the activity, but the condition does not quite say that: with the box ticked, a dismissal that does not come from agreeing leaves the activity open. Whether that can happen depends on whether the dialog helper permits cancelling, which still has to be checked. I leave the behaviour alone, since it is outside this task, and word the new comment by what the condition really tests.

For the extras, storeLaunchAccount takes the intent once and its extras once, and returns if either is null, which covers the same cases as the present two-part test. Each value then goes into a local that is both tested and stored. With userName set to "demo" and no pwd, the present lines fetch userName twice and call setLoginUserAccount("demo"), then find pwd empty and leave the stored value alone. The new lines make the same single store after one lookup per key.

The password value keeps its path: it still passes through Base64Util.decodeTripleBase64 before setUserAccountValue receives it, and an empty one is still skipped. The keys, the defaults and the order of the two stores are untouched. That matters because whatever launches this screen with extras relies on those names, and because the settings may already hold values from an earlier launch which an empty extra must not overwrite.

The step order in onCreate also has to hold. The extras are stored before shouldShowPrivacyDialog is asked, and both come after the banner is set up, so I put each call exactly where its block stands now. That way the account is stored even when the user then declines the clause, just as today. The class name and its public surface are unaffected, which is enough for the tests that use WelcomeActivity's class name and check that it is the top activity at start.

A test worth having would pin the acceptance rule from both sides: box untouched, ticked, and ticked then unticked, each followed by agree and by a plain dismissal, checking whether the activity is finishing and whether the privacy flag was cleared. A second would launch with only userName, only pwd, both, and empty strings, and check which settings are written. Those cases should give the same results before and after the work, which is the real measure of a change meant to alter structure only.

@@ -3,12 +3,12 @@
  * in the launch extras, and then either shows the privacy dialog or calls enterApp directly.
  * enterApp initializes shared services and asks Sophix for new patches. On first start it shows
  * three intro banner pages; otherwise it opens the login screen and finishes. The dialog's agree
- * button proceeds only once the checkbox reported through onProtectionChecked is checked.
+ * button proceeds only once the checkbox reported through onProtectionChecked is checked, and
+ * dismissing the dialog while it is unchecked finishes the activity.
  */
 package com.galtevel;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +56,26 @@
     }
 
     private void onProtectionChecked(CompoundButton v, boolean checked) {
-        // The dialog hands its checkbox in on each change. The agree button and the dismiss
-        // listener read this reference, so it stays null until the box is first toggled.
+        // The dialog hands its checkbox in on each change, so this reference stays null until the
+        // box is first toggled. The dialog handlers read it through isProtectionAccepted.
         protectionCheckBox = v;
+    }
+
+    private boolean isProtectionAccepted() {
+        return protectionCheckBox != null && protectionCheckBox.isChecked();
+    }
+
+    private void onAgreeClick() {
+        // Agreeing works only with the checkbox checked; otherwise a toast asks the user to accept
+        // the clause.
+        if (!isProtectionAccepted()) {
+            AppToast.showSingleToast(this, getString(R.string.please_protection_clause));
+            return;
+        }
+        privacyDialog.dismiss();
+        // Cleared so the dialog is not shown on later launches.
+        AppSettings.getInstance().setShowPrivacyDialog(false);
+        enterApp();
     }
 
     private void enterApp() {
@@ -86,6 +103,26 @@
         }
     }
 
+    private void storeLaunchAccount() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Empty extras are ignored, so stored account values are overwritten only by non-empty
+        // ones.
+        String userName = extras.getString("userName", "");
+        if (!TextUtils.isEmpty(userName)) {
+            AppSettings.getInstance().setLoginUserAccount(userName);
+        }
+        String pwd = extras.getString("pwd", "");
+        if (!TextUtils.isEmpty(pwd)) {
+            // The password extra is decoded with Base64Util.decodeTripleBase64 before it is
+            // stored.
+            AppSettings.getInstance().setUserAccountValue(Base64Util.decodeTripleBase64(pwd));
+        }
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         ActivityStackHelper.getInstance().setMode(2);
@@ -108,53 +145,27 @@
         bannerView.setIndicatorDots(R.drawable.banner_dot_blue_select, R.drawable.banner_dot_blue_unselect);
 
         // 获取启动参数
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Empty extras are ignored, so stored account values are overwritten only by non-empty
-            // ones.
-            if (!TextUtils.isEmpty(bundle.getString("userName", ""))) {
-                AppSettings.getInstance().setLoginUserAccount(bundle.getString("userName", ""));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("pwd", ""))) {
-                String pwd = bundle.getString("pwd", "");
-                // The password extra is decoded with Base64Util.decodeTripleBase64 before it is
-                // stored.
-                AppSettings.getInstance().setUserAccountValue(Base64Util.decodeTripleBase64(pwd));
-            }
-        }
+        storeLaunchAccount();
 
         //初始化隐私协议
         if (AppSettings.getInstance().shouldShowPrivacyDialog()) {
-            privacyDialog = DialogUtil.showPrivateSupportDialog(this, "不同意并退出", "同意", (v) -> {
-                // Agreeing works only with the checkbox checked: the flag is then cleared so the
-                // dialog is not shown on later launches, and enterApp runs. Otherwise a toast asks
-                // the user to accept the clause.
-                if (protectionCheckBox != null && protectionCheckBox.isChecked()) {
-                    privacyDialog.dismiss();
-                    AppSettings.getInstance().setShowPrivacyDialog(false);
-                    enterApp();
-                } else {
-                    AppToast.showSingleToast(this, getString(R.string.please_protection_clause));
-                }
-            }, (v) -> {
-                onExitClick(v);
-            }, (v, checked) -> {
-                onProtectionChecked(v, checked);
-            });
-            privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Agreeing also dismisses the dialog, and this check keeps that dismissal from
-                    // finishing the activity; closing the dialog any other way ends the activity.
-                    if (protectionCheckBox == null || !protectionCheckBox.isChecked()) {
-                        finish();
-                    }
-                }
-            });
+            showPrivacyDialog();
         } else {
             enterApp();
         }
     }
 
+    private void showPrivacyDialog() {
+        privacyDialog = DialogUtil.showPrivateSupportDialog(this, "不同意并退出", "同意",
+                (v) -> onAgreeClick(), this::onExitClick, this::onProtectionChecked);
+        privacyDialog.setOnDismissListener((dialog) -> {
+            // Agreeing also dismisses the dialog, but the checkbox is checked then. Only a
+            // dismissal without acceptance ends the activity.
+            if (!isProtectionAccepted()) {
+                finish();
+            }
+        });
+    }
+
 
 }
